A label, title or content text passed to the three-option chooser is dropped whenever its partner text is empty. For example, a title given without content is silently ignored. Every non-empty text should appear, and only empty ones should fall back to the layout default.

Today the dialog applies the custom texts in pairs. The first and third button labels are set only if neither onetext_ nor threetext_ is empty. The title and content are set only if neither Title nor Content is empty. So ("Edit", "") keeps both default labels, and a title with empty content keeps both the default title and the default content. Nothing about the first label depends on the third, and nothing about the title depends on the content. The coupling only throws away text the caller asked for. Empty string is already the "not given" value, because the shorter constructors leave the fields as "". A per-field emptiness check therefore expresses the intent exactly.

I want each of the four texts checked on its own: set it when it is non-empty, and otherwise leave the view's layout text alone. I considered a narrower fix, such as keeping the pairing but falling back to the layout text for the missing half. That amounts to the same thing written more awkwardly. Four independent checks also match how the fields are stored. The middle delete button is still never touched, as before. The header comment and the inline comments both describe the pairing, so they have to be corrected too.

Examples with the constructor that takes one and three: ("Edit", "") today shows the default first and third labels. After the fix it shows "Edit" on the first button and the default on the third. ("Replace", "Interject") shows both texts before and after. Most callers build the dialog with two non-empty string resources, so nothing changes for them. One caller passes its own btn1 and btn2 values, which could probably be empty at times; there an empty value will now leave only that one button at its default. With the five-argument constructor, ("", "", "Pick", "") now shows "Pick" as the title with the default content, where previously the title was ignored.

A test should cover the mixed cases: one label empty, title only, and content only. It should check that each non-empty text reaches its TextView while the empty ones keep the layout defaults. It should also check that the delete button's text is unchanged in every case.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-option chooser and reports which option was tapped as code 1, 2 or 3 through
- * Three_Clicklister. Texts passed to the constructors replace the layout's defaults in onCreate,
- * in pairs: the first and third button labels together, and the title and content together. The
+ * Three_Clicklister. Each non-empty text passed to the constructors replaces the matching default
+ * of the layout in onCreate, independently of the others; an empty text keeps that default. The
  * dialog does not dismiss itself on any tap, so the callback must close it. The window is sized to
  * 70% of the screen width.
  */
@@ -83,16 +83,20 @@
         TextView title = (TextView) view.findViewById(R.id.choose_title);
         TextView content = (TextView)view.findViewById(R.id.choose_content);
 
-        // Both labels must be non-empty for either to be applied: ("Edit", "") keeps both
-        // defaults. The middle delete button's text is not changed here.
-        if (!(onetext_.equals("") || threetext_.equals(""))){
+        // Each label is applied on its own: an empty text keeps that button's default, so
+        // ("Edit", "") changes only the first label. The middle delete button's text is not
+        // changed here.
+        if (!onetext_.equals("")){
             update.setText(onetext_);
+        }
+        if (!threetext_.equals("")){
             cancle.setText(threetext_);
         }
-        // Title and content are likewise applied only as a pair, so a title without content is
-        // ignored.
-        if (!(Content.equals("") || Title.equals(""))){
+        // Title and content are likewise independent, so a title without content is still shown.
+        if (!Title.equals("")){
             title.setText(Title);
+        }
+        if (!Content.equals("")){
             content.setText(Content);
         }
 
